The two result handlers for the multi-arrow popup each carry their own copy of the "have all arrows been scored?" check. A change to when the dialog closes must be made twice and kept in step. One shared check is wanted, with the closing behaviour exactly as today.

Both `onCheckedChanged` and `updatePlayerResult` end with the same block. If `result.length == arrow2Target`, they walk `result`. They return as soon as an entry is null or `isNullScore()`. Otherwise they call `setResultAndDismiss(result)`, but only when the `allFilled` flag was set. The flag is set only inside the loop, so its real job is to block dismissal when the array is empty. Two copies of this rule invite drift. The flag hides the empty-array case, which is easy to lose when someone edits one copy.

I move the check into one private method that both handlers call at the point where the block stands now. In `onCheckedChanged` the block sits outside the `if (btnRadio != null)` branch, and the call stays there. The check therefore still runs when no radio button is found. I considered folding the advanced-result merge into the same helper, since it is duplicated too. But in `onCheckedChanged` the merge happens inside the `btnRadio` branch and the check happens outside it. Combining them would change what runs when `btnRadio` is null, so I leave the merge alone.

In the new method, the `allFilled` flag becomes an explicit early return when `result.length` is not `arrow2Target` or is zero. Then comes the same null/`isNullScore()` loop and the dismissal. These give the same outcomes. Take `arrow2Target` 3 and `result` holding two scored entries and a null. The old code returns at the null, and the new code does too. With three scored entries, both dismiss with that array. Now take `arrow2Target` 0 with a non-empty earlier result. The truncation earlier in each handler cuts it to length 0. The old code never enters the loop, so `allFilled` stays false and nothing is dismissed. The new code returns on the zero-length test.

Nothing outside the class changes. `ArrowDialog` still just constructs the body. A test should pin down three things: dismissal happens only when every slot is filled, nothing happens with an empty result, and a click from either handler leads to the same outcome.

@@ -242,18 +242,7 @@
 				result[curRes.getArrowIdx()] = curRes;
 
 		}
-		// check if all arrows are counted
-		if (result.length == arrow2Target) {
-			boolean allFilled = false;
-			for (TargetResult aResult : result) {
-				if (aResult == null || aResult.isNullScore())
-					return; // at least one entry is null or has no score
-				allFilled = true;
-			}
-			if (allFilled)
-				setResultAndDismiss(result);
-		}
-
+		dismissIfAllCounted();
 	}
 
 	private View.OnClickListener onPointButtonClicked() {
@@ -316,17 +305,18 @@
 					.getResultType());
 		} else
 			result[curRes.getArrowIdx()] = curRes;
-		// check if all arrows are counted
-		if (result.length == arrow2Target) {
-			boolean allFilled = false;
-			for (TargetResult aResult : result) {
-				if (aResult == null || aResult.isNullScore())
-					return; // at least one entry is null or has no score
-				allFilled = true;
-			}
-			if (allFilled)
-				setResultAndDismiss(result);
-		}
+		dismissIfAllCounted();
+	}
+
+	// Hands the result to the dialog and closes it once every arrow has a score.
+	private void dismissIfAllCounted() {
+		if (result.length != arrow2Target || result.length == 0)
+			return;
+		for (TargetResult aResult : result) {
+			if (aResult == null || aResult.isNullScore())
+				return; // at least one entry is null or has no score
+		}
+		setResultAndDismiss(result);
 	}
 
 }
